Four early exits in the position interpolator each spell out the same two steps: fill the caller's array from a path vertex, then return that array. Remove this repetition so each exit reads as one decision, with the resulting positions and the returned array unchanged.

interpolate has four branches that answer with a path vertex instead of a measured point: an exact keyframe match, progress outside the keyframe range, a zero stored distance at the upper keyframe, and a zero tweenFraction. Each one calls getPositionAtVertex with the same trailing arguments and then has a separate return point. The cause is that getPositionAtVertex is void, although it already writes into the array that every caller hands straight back. The pair has to be kept together by hand, and a branch that lost its return would fall through and carry on with the calculation.

I let getPositionAtVertex return the array it fills, so each branch becomes a single return statement. That also suits its name and matches the contract interpolate already has. Folding the branches together is the other obvious route, but it reads worse: the exact match is tested before the negative search result is converted to an insertion index, and the zero-distance test comes before tweenFraction is computed. Merging either pair would need a flag or a different evaluation order. Keeping four conditions leaves each reason visible in its own test.

Take keyframes 0, 10 and 20 with progress 10. The search gives index 1, and if that vertex is (4, 5) with widthScale 2 and heightScale 3, the present lines store 8 and 15 in point and then return it. The new lines store the same 8 and 15 and return the same array. With progress 25 the search gives -4, which converts to 3, equal to keyframes.length; the helper still clamps that to the last command, before and after.

The helper is private, so its return type concerns only this class, and interpolate keeps its signature. LayerTransform returns the result of interpolate directly, so array identity matters: a test should assert that the returned reference is the array passed in for each of the four vertex cases, along with the scaled coordinates. The zero-distance and zero-fraction cases should both pin the vertex at keyframeIndex - 1.

@@ -37,23 +37,20 @@
     // as a command index into it.
     Path path = positionAnimation.getValues()[0];
     if (keyframeIndex >= 0) { // Case where there's an exact match for progress
-      getPositionAtVertex(path, keyframeIndex, point, widthScale, heightScale);
-      return point;
+      return getPositionAtVertex(path, keyframeIndex, point, widthScale, heightScale);
     }
 
     keyframeIndex = -(keyframeIndex + 1); // Get the position of the item in the array
     // Before the first keyframe the index is 0, giving vertex 0. After the last it equals
     // keyframes.length, which getPositionAtVertex clamps to the final command.
     if (keyframeIndex == 0 || keyframeIndex == keyframes.length) {
-      getPositionAtVertex(path, keyframeIndex, point, widthScale, heightScale);
-      return point;
+      return getPositionAtVertex(path, keyframeIndex, point, widthScale, heightScale);
     }
 
     // When the stored distance at the upper keyframe is zero, the start vertex is used instead of
     // measuring the path.
     if (distances[keyframeIndex] == 0) {
-      getPositionAtVertex(path, keyframeIndex - 1, point, widthScale, heightScale);
-      return point;
+      return getPositionAtVertex(path, keyframeIndex - 1, point, widthScale, heightScale);
     }
 
     float tweenFraction =
@@ -65,8 +62,7 @@
             duration);
 
     if (tweenFraction == 0) {
-      getPositionAtVertex(path, keyframeIndex - 1, point, widthScale, heightScale);
-      return point;
+      return getPositionAtVertex(path, keyframeIndex - 1, point, widthScale, heightScale);
     }
 
     // For distances 10 and 30 and a fraction of 0.25, this gives 10 + 20 * 0.25 = 15.
@@ -77,7 +73,12 @@
     return point;
   }
 
-  private static void getPositionAtVertex(
+  /**
+   * Read the scaled position of the path vertex for the given command
+   *
+   * @return the given point array holding the position
+   */
+  private static float[] getPositionAtVertex(
       Path path, int commandIndex, float[] point, float widthScale, float heightScale) {
     // The index is clamped so that keyframes.length maps to the last command. Points are stored as
     // flat x,y pairs, so pointIndex and pointIndex + 1 hold one vertex.
@@ -85,5 +86,6 @@
         RenderUtils.getPointIndexForCommand(path, Math.min(commandIndex, path.getCommands().length - 1));
     point[0] = path.getPoints()[pointIndex] * widthScale;
     point[1] = path.getPoints()[pointIndex + 1] * heightScale;
+    return point;
   }
 }
